The device-helper tests check only the happy path of each bridge call, and loosely. The rate test reads the data string of the first started activity but would still pass if the web fallback were also launched. The chooser helper would not notice the bare share or mail intent being started next to its chooser. Nothing checks that a second store or clipboard write replaces the first, and the memory test uses an exact 512 MB, so rounding is never exercised. The suite should pin these behaviours down so regressions in the bridge show up.

Right now each helper gets exactly one check. rateOpensTheStorePage calls UBridge.RateByUrl and compares the data string of the next started activity with "market://details?id=com.pririzo". Its comment says this shows the web fallback was not needed. It does not show that. It only proves the market link came first. If the bridge opened the market page and then also opened the web page, the test would still pass. The same gap is in startedChooserTarget. It pops the chooser, checks ACTION_CHOOSER and returns the inner intent, but never asks whether anything else was started after it. A bridge that started the raw ACTION_SEND intent alongside its chooser would get through both the share and the mail test.

I want to close both gaps the same way. After popping the one activity that should have been started, I call getNextStartedActivity again and assert that it returns null. For the chooser I put this inside startedChooserTarget, so shareAttachesTheFileAsContentUri and sendEmail both get it without repeating it. I update the helper's javadoc to say it also asserts that nothing followed the chooser. In the rate test I keep the started intent in a local. I assert it is ACTION_VIEW, keep the existing data-string comparison, and add the null check. The old comment then becomes true, and I split it so one comment says the first activity is the market link and another says no second page was started.

I choose a null check on the queue over counting started activities or inspecting the intent list. getNextStartedActivity is already the API these tests use. Earlier launches by the base class cannot be a problem either: the existing assertions already require the first popped activity to be the one under test, so anything left over would also make them fail.

The share test proves the stream URI uses the content scheme, but not that it points at the file that was passed in. A URI for the wrong file, or a bare provider root, would satisfy it. A file-provider URI normally ends with the file's name, so I add an assertion that uri.getLastPathSegment() is "shot.png". That ties the URI back to the File created in the test without hard-coding an authority string.

The shared-store test writes one key through each path and reads both back once. It never shows what happens on a second write. I add laterWritesReplaceEarlierOnes. It writes "lang" as "fr" and then "de" through SetKeyValue2NativeCode, and it sets "noAds" to true and then false through setUserLocalData. The expected reads are "de" and "false". The existing test reads true back as "true", so false should come back as the string "false", probably through a plain string conversion. I also add bothWritersUpdateTheSameKey. It first writes "noAds" as "false" through the bridge and then sets it true through the activity, and expects "true". That is the sharper form of the "one store" claim: if the two writers kept separate entries under the same name, the read would still return the bridge's "false".

The clipboard has the same gap. writePasteboard makes one write and reads item 0. A bridge that appended items to the existing clip, or ignored a second write, would pass. writePasteboardReplacesThePreviousClip writes "CODE42" and then "CODE43", asserts that the primary clip holds exactly one item, and asserts that the item's text is "CODE43". I read everything through the ClipboardManager the existing test already uses, so no new import is needed.

The memory test is the weakest. It sets availMem to exactly 512 × 1024 × 1024 and expects 512. Truncating, rounding and ceiling all give 512 for that input, so how the result is rounded is never tested. The comment says GetRemianMemory divides by 1024 twice, which points to integer division. I add two cases around that. With availMem at 513 × 1024 × 1024 − 1024 = 537,918,464 bytes, the first division gives 525,311 and the second gives 512 with truncation. If the bridge rounded, it would report 513. With availMem at 1024 × 1024 − 1 = 1,048,575 bytes, the divisions give 1023 and then 0. A rounding implementation would give 1. I am fairly sure truncation is the current behaviour, given the comment and how the existing expectation is written, but these two cases are what will confirm it.

Three tests now need to fake the activity manager. Repeating the three MemoryInfo lines in each would be noise, so I pull them into a small fakeAvailableMemory(long bytes) helper next to the memory tests. The existing remainingMemoryInMegabytes keeps its comment and its expected 512 and simply calls the helper with 512L * 1024 * 1024. Its check stays exactly as strict as it is now.

The haptics and email tests themselves stay as they are. Email gains the chooser-only check through the shared helper. No check is dropped or loosened anywhere. All new calls are to UBridge methods the file already uses, to activity.localData and setUserLocalData, to Robolectric's shadowOf, or to JUnit's assertNull, which the static import of Assert already covers. Nothing outside this test class changes.

@@ -19,20 +19,26 @@
 
 public class DeviceTest extends LaunchedAppTest {
 	/**
-	 * Share and SendEmail wrap their intent in a chooser; this asserts the chooser and returns the
-	 * intent inside it.
+	 * Share and SendEmail wrap their intent in a chooser; this asserts the chooser, asserts that
+	 * nothing was started after it, and returns the intent inside it.
 	 */
 	Intent startedChooserTarget() {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The bare intent must not also be started next to its chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
 	public void rateOpensTheStorePage() {
 		UBridge.RateByUrl();
-		// The started activity is the market: link, so the web fallback was not needed.
-		assertEquals("market://details?id=com.pririzo", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The started activity is the market: link.
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.pririzo", store.getDataString());
+		// Only one page is opened; the web fallback was not started as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,6 +58,8 @@
 		assertEquals("come play", send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", uri.getScheme());
+		// The content URI still names the shared file.
+		assertEquals("shot.png", uri.getLastPathSegment());
 	}
 
 	@Test
@@ -72,6 +80,23 @@
 	}
 
 	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		UBridge.SetKeyValue2NativeCode("lang", "fr");
+		UBridge.SetKeyValue2NativeCode("lang", "de");
+		activity.setUserLocalData("noAds", true);
+		activity.setUserLocalData("noAds", false);
+		assertEquals("de", activity.localData().getString("lang", null));
+		assertEquals("false", activity.localData().getString("noAds", null));
+	}
+
+	@Test
+	public void bothWritersUpdateTheSameKey() {
+		UBridge.SetKeyValue2NativeCode("noAds", "false");
+		activity.setUserLocalData("noAds", true);
+		assertEquals("true", activity.localData().getString("noAds", null));
+	}
+
+	@Test
 	public void writePasteboard() {
 		UBridge.WritePasteboard("CODE42");
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -79,11 +104,38 @@
 	}
 
 	@Test
+	public void writePasteboardReplacesThePreviousClip() {
+		UBridge.WritePasteboard("CODE42");
+		UBridge.WritePasteboard("CODE43");
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("CODE43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/** Makes the activity manager report the given number of available bytes. */
+	void fakeAvailableMemory(long bytes) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		info.availMem = bytes;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+	}
+
+	@Test
 	public void remainingMemoryInMegabytes() {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// 512 MB in bytes; GetRemianMemory divides by 1024 twice and returns 512.
-		info.availMem = 512L * 1024 * 1024;
-		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
+		fakeAvailableMemory(512L * 1024 * 1024);
 		assertEquals(512, UBridge.GetRemianMemory());
 	}
+
+	@Test
+	public void remainingMemoryDropsAPartialMegabyte() {
+		// One kilobyte short of 513 MB still reports 512: the divisions truncate rather than round.
+		fakeAvailableMemory(513L * 1024 * 1024 - 1024);
+		assertEquals(512, UBridge.GetRemianMemory());
+	}
+
+	@Test
+	public void remainingMemoryBelowAMegabyteIsZero() {
+		fakeAvailableMemory(1024L * 1024 - 1);
+		assertEquals(0, UBridge.GetRemianMemory());
+	}
 }
